Copying or moving a file in the file-system asset tree always overwrites any file of the same name already in the destination folder. A move onto an existing name also deletes the source afterwards, so the old destination content is silently lost. Some deployments want the tree to refuse such operations. Please add a configurable setting, the OverwriteExisting property, that defaults to today's overwrite behaviour. When it is turned off, a copy or move onto an existing name should fail with the usual tree error and leave both files untouched. The documentation should describe the new behaviour.

Every copy in this definition ends in copyFiles. That method opens an output stream on the destination child and streams the source bytes into it, which creates or truncates whatever file already sits at that path. The three cloneAsset overloads compute that child by asking the destination parent for getChild(srcFilename) and then call copyFiles with no further check. Their javadoc states it plainly: "CAUTION: This will overwrite any files with the same path given by the destination path." There is no way to opt out of that.

The moves make it worse. All three are a clone followed by a delete. When the destination folder already has a file of the same name, the clone replaces it and the delete then removes the source. After a successful move the only content left is the moved one, and the previous destination content is gone without any prompt or error. For a content tree edited through a UI, that is the case most worth guarding against.

I want a bean property on the definition, OverwriteExisting. It defaults to true so every current caller and configuration keeps exactly today's behaviour. When it is false, a copy whose target name is already taken in the destination folder is refused with a TreeException. It sits next to BufferSize and follows the same pattern: a protected field, a setter and a getter. Because it is a boolean, the getter is isOverwriteExisting, which keeps it usable as an ordinary configurable property.

The obvious alternative is to put the check inside copyFiles, since every copy passes through it. I decide against that. copyFiles is a protected helper whose contract is only to move bytes, and it declares IOException, so a clash would have to be reported as an I/O failure. Subclasses may also call it directly for purposes that have nothing to do with tree semantics. The overwrite rule is a tree-level policy, so it belongs where the tree-level decision is made: in cloneAsset, right after the destination child is known and before anything is written.

To keep the three overloads consistent, I add one protected helper, checkOverwrite, and call it from each clone. It takes the source file, the destination parent and the destination child. Detecting a clash needs an existence test. I make it from what the code already relies on: the parent's list() of child names, the same call deleteFile uses, compared with the child's getName(). A match throws a TreeException carrying the "tree.message.errorCopyingItems" message.

Inside cloneAsset that exception is caught by the existing catch (Exception ex) and wrapped again with the same message. This is the same nesting deleteAsset already produces when deleteFile returns false, so callers see the usual copy error and no new message key is needed.

The checks are short. Each clone gains two lines right after its destination child is computed, before copyFiles. In the path-based overload the check comes after destFilename has been computed but before any write, so a refused copy changes nothing on disk. The body comment that says "Any existing file there is overwritten" becomes false when the option is off, so I qualify it.

Moves need no code of their own. They already delegate to cloneAsset, so the refusal reaches them for free. In moveAsset(String, String, boolean) the refused clone throws, the move's catch wraps it as "tree.message.errorMovingItems", and deleteAsset is never reached, so the source survives. The same holds for the AssetWrapper-based move and for moveAssetFromAll. Their CAUTION notes, however, promise an overwrite, so each of the three move javadocs and each of the three clone javadocs gets a sentence explaining what happens when the property is false.

There are two edge cases. The first is copying a file onto itself. When the destination folder is the source's own folder, the destination child equals the source, and copyFiles already returns early without touching anything. The listing would still report the name, so a naive check would turn today's harmless no-op into an error. Nothing would actually be overwritten, so checkOverwrite returns early when pSrcFile equals pDestFile. The moves that short-circuit on "already in place" return before cloning anyway, so moving "/a.txt" to "/" still returns "/a.txt" with the option in either state.

The second edge case is a parent whose list() returns null. deleteFile treats a null listing as "no children", and I do the same here: no clash can be seen, so the copy proceeds exactly as it does today and succeeds or fails on its own terms. Name comparison is an exact String.equals against what the listing reports. On a case-insensitive file system, a name that differs only in case still goes through; I note this in the helper's javadoc rather than guess at the file system's rules.

Here is a concrete example with the option off. The root holds a.txt and docs, and docs already holds a.txt. Under the present lines, cloneAsset("/a.txt", "/docs") writes the root's bytes over docs/a.txt and returns "/docs/a.txt". With OverwriteExisting left at true, the new lines behave identically. With it set to false, the listing of docs contains "a.txt", so the call throws a TreeException with the copy-error message and docs/a.txt keeps its old bytes. If docs did not already hold a.txt, the call returns "/docs/a.txt" whatever the setting.

A move shows the data-loss case more clearly. Suppose docs already holds b.html and the option is off. Today moveAsset("/b.html", "/docs", false) replaces docs/b.html and deletes /b.html, returning "/docs/b.html". With the option off, it throws a TreeException with the move-error message, and both /b.html and docs/b.html remain as they were. The existing uses, which move b.html into docs and move a.txt back onto its own folder, keep getting "/docs/b.html" and "/a.txt" because the default stays true and the self-move returns before any check.

A test should pin down four things. First, with the default setting, the clone and move calls return the same paths and overwrite as before. Second, with the option off, cloning onto an existing name throws a TreeException and leaves the destination's content byte-for-byte unchanged. Third, with the option off, a move onto an existing name throws and leaves the source file in place. Fourth, with the option off, a move onto the file's own folder still succeeds and returns its path. The AssetWrapper overloads deserve one case each, because they reach the helper through different code.

Nothing else changes. The link and unlink methods still always throw, deletion is untouched, getCreateableTypes is unaffected, and no message texts or stored formats move.

@@ -56,6 +56,30 @@
   }
 
   //-------------------------------------
+  // OverwriteExisting
+  //-------------------------------------
+  protected boolean mOverwriteExisting = true;
+
+  /**
+   * Set the OverwriteExisting property. When true (the default), copying
+   * or moving a file into a folder that already holds a file of the same
+   * name replaces that file. When false, such a copy or move fails with
+   * a TreeException and the existing file is left untouched.
+   * 
+   **/
+  public void setOverwriteExisting(boolean pOverwriteExisting){
+    mOverwriteExisting = pOverwriteExisting;
+  }
+
+  /**
+   * Get the OverwriteExisting property.
+   * 
+   **/
+  public boolean isOverwriteExisting(){
+    return mOverwriteExisting;
+  }
+
+  //-------------------------------------
 
   /**
    * Creates a copy of the given VirtualFile (pAssetToCopyPath)
@@ -64,6 +88,10 @@
    * CAUTION: This will overwrite any files with the same path given
    *          by the destination path.
    * 
+   * When the OverwriteExisting property is false, an existing file of
+   * the same name in the destination is left untouched and a
+   * TreeException is thrown instead.
+   *
    * @param pAssetToCopyPath - path of VirtualFile to be copied in asset tree 
    * @param pDestPath - path of destination parent VirtualFile
    * @return String the path in the asset tree of the copied VirtualFile
@@ -73,7 +101,7 @@
     throws TreeException 
   {
     // The copy goes to the child of pDestPath that has the source's own name. Any existing file
-    // there is overwritten.
+    // there is overwritten, unless OverwriteExisting is false, in which case the copy is refused.
     String destFilename;
     try {
       // Get source file
@@ -89,6 +117,9 @@
       // new file.
       destFilename = destFile.getVirtualPath().getPath(sPathSeparator);
 
+      // Refuse to replace an existing file unless overwriting is allowed
+      checkOverwrite(srcFile, destParentFile, destFile);
+
       // Copy file
       copyFiles(srcFile, destFile);
 
@@ -109,6 +140,10 @@
    * CAUTION: This will overwrite any files with the same path given
    *          by the destination path.
    * 
+   * When the OverwriteExisting property is false, an existing file of
+   * the same name in the destination is left untouched and a
+   * TreeException is thrown instead.
+   *
    * @param pAssetToCopy - the VirtualFile to copy
    * @param pDest - the destination parent VirtualFile
    * @exception TreeException if any errors occur.
@@ -127,6 +162,9 @@
     // Get destination child file
     VirtualFile destFile = parentDestFile.getChild(srcFilename);
 
+    // Refuse to replace an existing file unless overwriting is allowed
+    checkOverwrite(srcFile, parentDestFile, destFile);
+
     // Copy file
     copyFiles(srcFile, destFile);
 
@@ -143,6 +181,10 @@
    * CAUTION: This will overwrite any files with the same path given
    *          by the destination path.
    * 
+   * When the OverwriteExisting property is false, an existing file of
+   * the same name in the destination is left untouched and a
+   * TreeException is thrown instead.
+   *
    * @param pAssetToCopyPath - path of VirtualFile to copy
    * @param pDest - the destination parent VirtualFile
    * @exception TreeException if any errors occur.
@@ -160,6 +202,9 @@
       
       // Get destination child file
       VirtualFile destFile = parentDestFile.getChild(srcFilename);
+
+      // Refuse to replace an existing file unless overwriting is allowed
+      checkOverwrite(srcFile, parentDestFile, destFile);
 
       // Copy file
       copyFiles(srcFile, destFile);
@@ -224,6 +269,10 @@
    * 
    * CAUTION: This will overwrite any files with the same path
    * as the destination.
+   *
+   * When the OverwriteExisting property is false and the destination
+   * already holds a file of the same name, the move fails with a
+   * TreeException and the source is left in place.
    *
    * @param pAssetToMovePath - path to a VirtualFile to move
    * @param pDestPath - the destination VirtualFile
@@ -274,6 +323,10 @@
    * CAUTION: This will overwrite any files with the same path
    * as the destination.
    *
+   * When the OverwriteExisting property is false and the destination
+   * already holds a file of the same name, the move fails with a
+   * TreeException and the source is left in place.
+   *
    * @param pAssetToMovePath - the path to the VirtualFile to move
    * @param pDest - the destination VirtualFile
    * @throws TreeException Thrown if any problems occur.
@@ -302,6 +355,10 @@
    * 
    * CAUTION: This will overwrite any files with the same path
    * as the destination.
+   *
+   * When the OverwriteExisting property is false and the destination
+   * already holds a file of the same name, the move fails with a
+   * TreeException and the source is left in place.
    *
    * @param pAssetWrapper - the VirtualFile to move
    * @param pDest - the destination VirtualFile
@@ -430,6 +487,38 @@
       creatableTypes.put(filetype, filetype);
     }
     return creatableTypes;
+  }
+
+  /**
+   * Check that copying <code>pSrcFile</code> to <code>pDestFile</code>,
+   * a child of <code>pDestParentFile</code>, would not replace another
+   * file, unless the OverwriteExisting property allows it.
+   * <P>
+   * Copying a file onto itself replaces nothing and is always allowed,
+   * as is any copy when the destination parent cannot be listed.
+   * Names are compared exactly as the parent's listing reports them.
+   *
+   * @param pSrcFile the file to be copied
+   * @param pDestParentFile the folder the copy goes into
+   * @param pDestFile the child of pDestParentFile that will receive the copy
+   * @throws TreeException if OverwriteExisting is false and pDestParentFile
+   * already holds a file with the name of pDestFile
+   */
+  protected void checkOverwrite(VirtualFile pSrcFile, VirtualFile pDestParentFile,
+                                VirtualFile pDestFile)
+    throws TreeException
+  {
+    if (isOverwriteExisting() || pSrcFile.equals(pDestFile)) { return; }
+
+    String[] children = pDestParentFile.list();
+    if (children == null) { return; }
+
+    String destFilename = pDestFile.getName();
+    for (int i=0; i<children.length; i++) {
+      if (destFilename.equals(children[i])) {
+        throw new TreeException(getUIErrorMsg("tree.message.errorCopyingItems"));
+      }
+    }
   }
 
   /**
